Ui.tap can only reach the first on-screen label with a given text. When the same text is shown twice, for example in a short list and again in a full grid, a test has no way to tap the later one. Tests need to pick which occurrence to tap.

Today tap(View, String) asks label() for a match. label() walks the views depth-first, skips hidden views and views with no visible rectangle, compares the trimmed text, and returns the first hit in child order. Any other view with the same text is never returned. A screen can show one text in two places, such as a short list above a full grid. On such a screen the later copy cannot be tapped, and a test that means to exercise it silently taps the first one instead.

I want an overload tap(View, String, int index) that taps the index-th match in the same order label() uses. The existing tap(View, String) then delegates with index 0. To get the matches I add a private collector that applies the same visibility and trim rules as label() but keeps searching after a hit. I considered threading a skip counter through label() itself, which would mean an int[] or a mutable holder. Changing label() also risks altering what current callers get. A separate collector leaves label() exactly as it is. The walk-up loop that finds the click listener or the AdapterView row stays shared, because the overload falls straight into it.

The first collected element is the same view label() would return. Both search depth-first in child order and apply the same checks, so tap(root, text) still taps the view it taps now. When nothing matches, the message stays "no label " + text. When there are some matches but fewer than index + 1, the overload fails with a message that gives the index and the count on screen, so the test's mistake is obvious. The collector and the overload need java.util.List and ArrayList imported.

Take a screen that shows "X" twice. Today tap(root, "X") taps the first copy and nothing reaches the second. Afterwards tap(root, "X", 1) taps the second copy, and tap(root, "X", 2) fails with "no label X #2, 2 on screen". A test should pin down that index 0 and the two-argument form hit the same view, and that index 1 fires the second row's listener.

@@ -19,6 +19,8 @@
 import com.zaldara.R;
 import com.zaldara.entity.SearchTypeInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the home, category and news tests do beyond App's steps: tap a label, the home's start and city layer, the news tab. */
@@ -50,12 +52,37 @@
         return null;
     }
 
+    /** adds every label on screen with this text under root to found, in the order label() searches */
+    private static void labels(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE || !root.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                labels(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** taps a label: the view around it that takes the tap, or the list row it is in */
     static void tap(View root, String text) {
-        View v = label(root, text);
-        if (v == null) {
+        tap(root, text, 0);
+    }
+
+    /** taps the index-th label with this text (0 is the one label() finds), for text shown more than once */
+    static void tap(View root, String text, int index) {
+        List<TextView> found = new ArrayList<>();
+        labels(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no label " + text);
         }
+        if (index >= found.size()) {
+            throw new AssertionError("no label " + text + " #" + index + ", " + found.size() + " on screen");
+        }
+        View v = found.get(index);
         // Walks up from the label. The first ancestor with a click listener gets a normal click; a
         // view whose parent is an AdapterView gets an item click for its row instead. The listener
         // check comes first.
